The distances that decide which cue state CueTracker reports are fixed numbers: how close to the end the route finishes, where Advance and Nearing begin and end, how near the following cue must be to take over, and how long the first cue stays quiet. They fit long gaps between cues, but on a short or slow route the states come too early or never.

Let callers set these distances on a tracker, even mid-route, and scale them all together. Reject values that make no sense. A tracker whose distances nobody sets must behave exactly as it does today.

The cue state in buildNavData depends on literals written straight into the conditions. The finish needs routeLength - pos to be under 75.0 and state.routeDistance to be over 0.2 of routeLength. Advance needs previousDistance from 75.0 up to but not including 225.0, and dist over 810.0. Nearing needs dist strictly between 375 and 525. The stale rule uses 150.0, and the quiet period for cue index 0 uses 5. None of these can be changed from outside, although they are the numbers that most depend on how far apart the cues lie.

The weakness shows with closely spaced cues. Take a previous cue at 1000, a current cue at 1600, a position of 1100 and an advanceDistance of 20, with hasFix and navigating both true and At not yet recorded for this cue. Then previousDistance is 100 and dist is 500. Advance fails, because 500 is not over 810.0. Nearing succeeds, because 500 lies between 375 and 525. So the user is told that the next cue is near right after leaving the last one, and Advance cannot appear anywhere on that leg.

The finish has the same problem on short routes. With a routeLength of 300, no current cue and cueSkipPending false, a position of 230 leaves 70, which is under 75.0. If state.routeDistance is over 60, finalCueReached becomes true with almost a quarter of the route still ahead. On a routeLength of 5000 the same 75.0 is a sensible margin, so the number itself is not wrong. It is only wrong for every route at once.

I put the values into one small immutable class, Thresholds, nested in CueTracker, whose defaults are the present literals. The conditions then read from a thresholds property that starts as Thresholds(). Keeping the values together matters because several of them only make sense in relation to each other, such as the two ends of the Nearing window. Separate setters would let a caller pass through states where the lower end lies above the upper one.

For handing the values in, I prefer a setter to a constructor parameter. The tracker already takes cueSkipPending from outside through a plain setter, so setThresholds follows the same pattern. NavEngine builds its tracker once with five arguments and keeps it in a val, and that call has to go on compiling as it is. A constructor parameter would also freeze the distances for the life of the tracker, while a user may well change the way of travelling halfway.

I also considered reading the distances from settings, next to hasFix, navigating and stale. That would mean new members on NavOptions, which belongs to NavEngine, and whatever implements the delegate would probably have to follow. The setter keeps the feature inside this class, and NavEngine can still forward an option to it later.

The comparisons must keep their exact form, because the default behaviour rests on them. The lower end of the Advance window is inclusive and the upper end is exclusive. Both ends of the Nearing window are exclusive, and the finish, the stale rule and the quiet period all use a strict less-than. The literals 700, 375, 525 and 5 are integers today and become doubles, which gives the same result in these comparisons.

The number 375 appears twice in the Nearing condition, once as a limit on advanceDistance and once as the lower end for dist. I treat it as one value, nearingMin. The two uses belong together: advanceDistance probably marks the range in which At takes over, and the limit keeps that range from reaching into the Nearing window. Two independent values would only invite a mismatch. The 700 in the Advance condition differs from its neighbour 810.0, so it gets its own name, advanceMaxAtRange.

Ten values are a lot to restate for a caller who simply wants everything shorter. Thresholds therefore gets scaledBy, which multiplies every distance by a factor and leaves finishMinShare alone, since that is a share of routeLength and not a distance. With a factor of 0.5, the first example changes. The Advance window becomes 37.5 to 112.5, so a previousDistance of 100 is inside it, and dist 500 is over 405. Nearing now ends at 262.5, so the state at position 1100 is Advance. Nearing comes later, for instance at position 1400, where dist is 200 and lies between 187.5 and 262.5.

The same factor mends the short route. The finish distance becomes 37.5, so the 70 left at position 230 no longer finishes the route. That happens only once the position is past 262.5. The condition that state.routeDistance exceeds 60 stays, because the share is still 0.2.

Bad values should fail when the object is built, not show up as a missing cue state later. The init block uses require to refuse a finishDistance that is not positive, a share outside 0 to 1, negative distances, and windows whose lower end is above the upper one. NaN fails all of these checks too, because every comparison with it is false. Equal ends are allowed: such a window is empty, so it is a simple way to turn Advance or Nearing off. If a caller lets the two states overlap, Nearing wins, because its assignment comes after the one for Advance. I state that in the class comment and do not forbid it.

Changing the distances mid-route raises the question of what happens to decisions already taken. finalCueReached stays true once set, because the finish condition tests it first, so a smaller finishDistance does not undo a finish. I leave that as it is, since setFinalCueReached already exists for that purpose and NavEngine calls it. The cueChanged flag likewise still blocks Advance and Nearing after a change. New values simply count from the next buildNavData call, and the setter's comment says so.

A few comments need care. The header speaks of fixed distance thresholds, which stops being true, and the examples with 75, 225, 810 and 4925 hold only for the defaults. The comment on lastAdvanceTime names a 10 and a 5. Only the 5 becomes adjustable, as firstCueQuiet, because it decides whether a state is shown. The 10 belongs to updateProgress, where it probably steadies the choice of the segment index, and that is a separate concern from the cue state.

Tests should first pin the defaults at their edges: previousDistance at 75 and at 225, dist at 375, 525 and 810, and a remaining distance of exactly 75. They should then run the 1000 and 1600 example under the defaults and under a factor of 0.5, expecting Nearing and then Advance at position 1100. Further cases are a setThresholds call between two buildNavData calls, a finish that survives such a call, an empty window that never reports its state, and an IllegalArgumentException for reversed windows, negative distances and a factor of zero.

@@ -2,8 +2,9 @@
  * Turns a snapped route position into a NavData snapshot holding the current cue, distances and a
  * cue state. buildNavData first calls updateProgress, which writes the accepted snapped position
  * and the current cue index into the shared NavState. It then derives distances from that state
- * and picks a cue state from fixed distance thresholds and the delegate's options. The flags
- * finalCueReached, cueSkipPending and offRoute persist across calls and can be set from outside.
+ * and picks a cue state from the distances in Thresholds and the delegate's options. The flags
+ * finalCueReached, cueSkipPending and offRoute persist across calls and can be set from outside,
+ * and so can the thresholds.
  * The binary search needs cues sorted by ascending, non-null distance.
  */
 package com.evdetor.mobile.lib.nav
@@ -33,10 +34,15 @@
      */
     private var lastCueIndex = -2
     /**
-     * Holds state.routeDistance at the last segment index change; the 10 and 5 thresholds compare
-     * against it.
+     * Holds state.routeDistance at the last segment index change; the 10 threshold in
+     * updateProgress and thresholds.firstCueQuiet compare against it.
      */
     private var lastAdvanceTime = 0.0
+    /**
+     * The distances buildNavData picks the cue state from; the defaults apply until setThresholds
+     * is called.
+     */
+    private var thresholds = Thresholds()
 
     /**
      * Returns the index of the first cue whose distance is greater than pos, or -1 when pos is at
@@ -127,11 +133,12 @@
 
         // Handle finishing the route
         if (finalCueReached ||
-            state.segmentIndex == -1 && (routeLength - pos < 75.0) &&
+            state.segmentIndex == -1 && (routeLength - pos < thresholds.finishDistance) &&
             !cueSkipPending &&
-            state.routeDistance > (routeLength * 0.2)
+            state.routeDistance > (routeLength * thresholds.finishMinShare)
         ) {
-            // E.g. routeLength 5000 finishes only with pos > 4925 and routeDistance > 1000.
+            // E.g. with the default thresholds, routeLength 5000 finishes only with pos > 4925 and
+            // routeDistance > 1000.
             finalCueReached = true
             data.cueState = if (isFinalTrip) {
                 NavData.CueState.None
@@ -166,14 +173,19 @@
             previousCue()?.let{
                 previousDistance -= previousCue()!!.distance!!
             }
-            val advancedPastPreviousCue = previousDistance >= 75.0 && previousDistance < 225.0
-            // Advance needs 75 to 225 past the previous cue and more than 810 to the next one.
-            if (!cueChanged && settings.hasFix && advanceDistance < 700 && advancedPastPreviousCue && dist > 810.0) {
+            val advancedPastPreviousCue = previousDistance >= thresholds.advanceFrom &&
+                previousDistance < thresholds.advanceUntil
+            // With the default thresholds, Advance needs 75 to 225 past the previous cue and more
+            // than 810 to the next one.
+            if (!cueChanged && settings.hasFix && advanceDistance < thresholds.advanceMaxAtRange &&
+                advancedPastPreviousCue && dist > thresholds.advanceMinToNext) {
                 data.cueState = NavData.CueState.Advance
             }
 
+            // nearingMin also limits advanceDistance, so the At range ends before Nearing begins.
             if (!cueChanged && settings.navigating &&
-                advanceDistance < 375 && dist > 375 && dist < 525) {
+                advanceDistance < thresholds.nearingMin &&
+                dist > thresholds.nearingMin && dist < thresholds.nearingMax) {
                 data.cueState = NavData.CueState.Nearing
             }
 
@@ -183,9 +195,10 @@
                 }
                 data.cueState = NavData.CueState.At
                 val nextCue = nextCue()
-                // When stale and the next cue lies within 150 of the current one, the next cue
-                // becomes the active cue.
-                if (settings.stale && nextCue != null && nextCue!!.distance!! - current!!.distance!! < 150.0) {
+                // When stale and the next cue lies within closeCueGap of the current one, the next
+                // cue becomes the active cue.
+                if (settings.stale && nextCue != null &&
+                    nextCue!!.distance!! - current!!.distance!! < thresholds.closeCueGap) {
                     data.activeCue = nextCue
                 }
             }
@@ -197,9 +210,10 @@
         }
 
         // Once we advance past the first cue, always show cue distance
-        if (!finalCueReached && data.cueIndex == 0 && state.routeDistance - lastAdvanceTime < 5) {
-            // Inside 5 of the last index change, cue index 0 shows no cue state unless the finish
-            // was reached.
+        if (!finalCueReached && data.cueIndex == 0 &&
+            state.routeDistance - lastAdvanceTime < thresholds.firstCueQuiet) {
+            // Inside firstCueQuiet of the last index change, cue index 0 shows no cue state unless
+            // the finish was reached.
             data.cueState = NavData.CueState.None
         }
 
@@ -245,5 +259,73 @@
         this.cueSkipPending = cueSkipPending
     }
 
+    /**
+     * Replaces the distances that decide the cue state, from the next buildNavData call on. A
+     * finish already reached and an At already recorded for the current cue are kept.
+     */
+    fun setThresholds(thresholds: Thresholds) {
+        this.thresholds = thresholds
+    }
+
+    /**
+     * The distances that decide the cue state, in the same unit as Cue.distance. The At range is
+     * the distance before a cue in which At is reported. Equal ends make the Advance or Nearing
+     * window empty, so that state is never reported. Where both windows apply, Nearing wins.
+     */
+    data class Thresholds(
+        // The route finishes with less than this left to its end.
+        val finishDistance: Double = 75.0,
+        // The share of the route length that must have been travelled before it can finish.
+        val finishMinShare: Double = 0.2,
+        // Advance is reported from advanceFrom (inclusive) to advanceUntil past the previous cue.
+        val advanceFrom: Double = 75.0,
+        val advanceUntil: Double = 225.0,
+        // Advance needs more than this to the next cue.
+        val advanceMinToNext: Double = 810.0,
+        // Advance needs an At range shorter than this.
+        val advanceMaxAtRange: Double = 700.0,
+        // Nearing is reported between these distances to the cue, with an At range below nearingMin.
+        val nearingMin: Double = 375.0,
+        val nearingMax: Double = 525.0,
+        // When stale, a next cue closer than this to the current one becomes the active cue.
+        val closeCueGap: Double = 150.0,
+        // The first cue shows no cue state until this far after the last index change.
+        val firstCueQuiet: Double = 5.0
+    ) {
+        init {
+            require(finishDistance > 0.0) { "finishDistance must be positive" }
+            require(finishMinShare in 0.0..1.0) { "finishMinShare must be between 0 and 1" }
+            require(advanceFrom >= 0.0 && advanceFrom <= advanceUntil) {
+                "advanceFrom must be between 0 and advanceUntil"
+            }
+            require(advanceMinToNext >= 0.0) { "advanceMinToNext must not be negative" }
+            require(advanceMaxAtRange >= 0.0) { "advanceMaxAtRange must not be negative" }
+            require(nearingMin >= 0.0 && nearingMin <= nearingMax) {
+                "nearingMin must be between 0 and nearingMax"
+            }
+            require(closeCueGap >= 0.0) { "closeCueGap must not be negative" }
+            require(firstCueQuiet >= 0.0) { "firstCueQuiet must not be negative" }
+        }
+
+        /**
+         * Returns these thresholds with every distance multiplied by factor. finishMinShare is a
+         * share of the route and not a distance, so it is kept.
+         */
+        fun scaledBy(factor: Double): Thresholds {
+            require(factor > 0.0) { "factor must be positive" }
+            return copy(
+                finishDistance = finishDistance * factor,
+                advanceFrom = advanceFrom * factor,
+                advanceUntil = advanceUntil * factor,
+                advanceMinToNext = advanceMinToNext * factor,
+                advanceMaxAtRange = advanceMaxAtRange * factor,
+                nearingMin = nearingMin * factor,
+                nearingMax = nearingMax * factor,
+                closeCueGap = closeCueGap * factor,
+                firstCueQuiet = firstCueQuiet * factor
+            )
+        }
+    }
+
     companion object
 }
